When a policy's payment schedule comes out wrong or empty, the charge plan service leaves nothing to diagnose it with. A pay period that resolves to zero or fewer years, or a charge period type that matches nothing, silently yields no installments for that product. An unreadable pay period text fails with a bare number-format error that names no product. A birth date after the effective date is rejected without saying which product or dates were involved. I want these cases reported with the product, policy and input values. Results and exceptions must stay exactly as they are.

The service turns products into dated installments in three steps. calPayYearNum works out a year count from payPeriod, the insured's age and renewPeriod. addRiskChargePlan multiplies that count by the charge period type. saveChargePlan collects everything and saves it in one batch. Nothing in the class writes a log line, so several unhappy paths leave no trace of which product or input caused them.

The quietest failure is an empty schedule. In addRiskChargePlan, itemArray stays 0 when chargePeriodType matches none of the enum values. It also drops to zero or below when calPayYearNum returns a non-positive count. Either way the loop never runs and an empty list comes back. Take payPeriod "t60y" with an insured aged 65 at the effective date: yearNum is 60 - 65 = -5, the "year" type gives itemArray -5, and that product simply gets no plan rows. The batch for the other products is saved as normal. The "all" type always gives itemArray 1, so it never hits this. I want a single check after the type chain. If itemArray is not positive, it warns with productId, policyId, chargePeriodType and chargePeriodValue. One check covers both causes, and it does not touch the loop or the existing comment about unmatched types.

The second gap is parsing. Both the "t..y" branch and the plain "..y" branch call Integer.valueOf on the stripped text. Take payPeriod "20Y": it contains neither "105" nor "t" and is not "0y", so it reaches the plain branch. "20Y".replace("y","") stays "20Y", and the call throws NumberFormatException with only the input string in its message. Nothing says which product or policy it came from. I want both calls to go through one small private helper that parses, and on failure logs productId, policyId and the raw getPayPeriod() value, then rethrows the same exception object. Logging the raw value matters because the text passed to the helper has already had "t" and "y" stripped. Since Integer.valueOf unboxes to int just as before, the year arithmetic is unchanged.

The negative-age rejection already throws a clear BaseException message, but that message carries no identifiers. I want the one-line if turned into a block that warns with productId, policyId, the birth date and the effective date, then throws the very same BaseException. The comment above it says the rejection happens "on the next line", which will no longer be literally true, so I reword it to "below".

The renewPeriod override quietly replaces whatever payPeriod produced. That is intended, but when a schedule length looks wrong it is the first thing to check. I want a FINE message there showing the payPeriod-derived count and the renewPeriod that replaces it. In saveChargePlan I want a FINE line per product with payPeriod, the year count and the number of installments, plus one summary before saveBatch with the product count, total installments, chargePeriodType and chargeDate. These are routine, so they sit at FINE behind isLoggable checks to avoid building strings for nothing. Only the real anomalies are WARNING.

For the logger itself I use java.util.logging. It is in the standard library, whereas the class imports no logging framework today. A static final Logger named after the class lets whatever logging setup the application uses pick it up by name. I build messages by string concatenation instead of JUL's MessageFormat parameters. That keeps Long ids from being printed with grouping separators and keeps the Chinese text free of quote-escaping issues.

Nothing visible to callers changes. AuxoProductService still calls saveChargePlan with the same arguments and gets the same rows saved. getMonthFee is untouched, so both places that read it get the same PayFeeTimeVO or null. Every exception that escaped before still escapes with the same type and message, and the helper rethrows the original NumberFormatException rather than wrapping it.

A test should attach a handler to the logger by class name. Then it should check four things. First, "t60y" with a 65-year-old insured still returns an empty list from addRiskChargePlan and emits one WARNING naming the product and value -5. Second, an unknown chargePeriodType does the same. Third, "20Y" still throws NumberFormatException and logs the raw payPeriod. Fourth, a birth date after the effective date still throws the same BaseException text after a warning. Valid inputs such as "20y" with the season type should still yield 80 installments and no warnings.

@@ -30,12 +30,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class AuxoChargePlanService extends ServiceImpl<AuxoChargePlanMapper, AuxoChargePlan> implements IService<AuxoChargePlan> {
+
+    private static final Logger LOGGER = Logger.getLogger(AuxoChargePlanService.class.getName());
 
     /**
      * 保存缴费计划
@@ -48,7 +52,15 @@
             // Only the first insured person's birth date is used, for every product.
             int chargePeriodValue = calPayYearNum(auxoProduct, DateUtils.strToSimpleDate(policyInfoReq.getInsuredPerson().get(0).getBirth()));
             List<AuxoChargePlan> chargePlans = addRiskChargePlan(auxoProduct, policyInfoReq.getChargeDate(), chargePeriodValue, policyInfoReq.getChargePeriodType());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("缴费计划: productId=" + auxoProduct.getProductId() + ", payPeriod=" + auxoProduct.getPayPeriod()
+                        + ", 缴费年数=" + chargePeriodValue + ", 期次数=" + chargePlans.size());
+            }
             auxoChargePlanList.addAll(chargePlans);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("缴费计划: 产品数=" + auxoProductList.size() + ", 缴费期次总数=" + auxoChargePlanList.size()
+                    + ", chargePeriodType=" + policyInfoReq.getChargePeriodType() + ", chargeDate=" + policyInfoReq.getChargeDate());
         }
         // Nothing is saved unless every product's plan was built first, since a BaseException from
         // calPayYearNum stops the loop before this batch save.
@@ -63,10 +75,15 @@
      */
     public int calPayYearNum(AuxoProduct auxoProduct, Date insuredBirth) {
         int yearNum=0;
-        // A negative value means the birth date is after the effective date, which is rejected on
-        // the next line.
+        // A negative value means the birth date is after the effective date, which is rejected
+        // below.
         int insuredAge= AuxoDateUtils.getYearNum(insuredBirth,auxoProduct.getEffectiveDate());
-        if(insuredAge<0)throw new BaseException("被保人生日不能在保单生效日之后");
+        if(insuredAge<0){
+            LOGGER.warning("缴费计划: 被保人生日晚于生效日, productId=" + auxoProduct.getProductId()
+                    + ", policyId=" + auxoProduct.getPolicyId() + ", birth=" + insuredBirth
+                    + ", effectiveDate=" + auxoProduct.getEffectiveDate());
+            throw new BaseException("被保人生日不能在保单生效日之后");
+        }
         String payPeriod=auxoProduct.getPayPeriod();
 
         // 交至终身 -1y 表示 交至保险终身 保险终身取 105岁
@@ -78,20 +95,38 @@
         else if(payPeriod.contains("t")) {
             // A value such as "t60y" means paying until age 60, so an age of 35 gives 60 - 35 = 25
             // years.
-            int value=Integer.valueOf(payPeriod.replace("t","").replace("y",""));
+            int value=parsePayPeriodNumber(payPeriod.replace("t","").replace("y",""), auxoProduct);
             yearNum=value-insuredAge;
         }else {
             // A plain count such as "20y" gives 20 years; text that is not numeric after removing
             // "y" throws NumberFormatException.
-            yearNum=Integer.valueOf(payPeriod.replace("y",""));
+            yearNum=parsePayPeriodNumber(payPeriod.replace("y",""), auxoProduct);
         }
 
         // A renewPeriod above 1 replaces the count worked out from payPeriod, so renewPeriod 3
         // gives 3 years whatever payPeriod says.
         if(EmptyUtils.isNotEmpty(auxoProduct.getRenewPeriod()) && auxoProduct.getRenewPeriod().intValue()>1){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("缴费计划: renewPeriod覆盖缴费年数, productId=" + auxoProduct.getProductId()
+                        + ", payPeriod年数=" + yearNum + ", renewPeriod=" + auxoProduct.getRenewPeriod());
+            }
             yearNum=auxoProduct.getRenewPeriod();
         }
         return yearNum;
+    }
+
+    /**
+     * Parses the numeric part of a payPeriod, logging the product and the raw payPeriod before
+     * rethrowing the NumberFormatException unchanged.
+     */
+    private int parsePayPeriodNumber(String text, AuxoProduct auxoProduct) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("缴费计划: 无法解析缴费期间, productId=" + auxoProduct.getProductId()
+                    + ", policyId=" + auxoProduct.getPolicyId() + ", payPeriod=" + auxoProduct.getPayPeriod());
+            throw e;
+        }
     }
 
     /**
@@ -122,6 +157,11 @@
             // A single payment falls on chargeDate itself, because only i = 0 runs and the offset
             // is 0.
             itemArray = 1;
+        }
+        if (itemArray <= 0) {
+            LOGGER.warning("缴费计划: 未生成任何缴费期次, productId=" + auxoProduct.getProductId()
+                    + ", policyId=" + auxoProduct.getPolicyId() + ", chargePeriodType=" + chargePeriodType
+                    + ", chargePeriodValue=" + chargePeriodValue);
         }
 
         // A chargePeriodType that matches none of the enum values leaves itemArray at 0, so an
